The TrackInfo and NickChangeEvent handlers each carry their own copy of the steps that rebuild the US page, so a later fix could reach one and miss the other. Keep that rebuild in one place, with the same event codes triggering it.

Both overloads of onEventMainThread do the same work once their code check passes. They read vpAllEtf.adapter, test that it is a TabPagerAdapter, and call replaceItem(0, getUsEtfFragment()). Only the condition differs: the TrackInfo handler accepts codes 101 and 102, while the NickChangeEvent handler accepts 204. The comment in the second handler even says it is the same rebuild as in the first, but nothing in the code enforces that. If someone changes the page index or the adapter check in one handler, the US page would start to behave differently depending on which event arrived.

I move the shared steps into a private refreshUsEtfPage and leave each code check in its own handler. Merging the two handlers is not attractive, because they take different event types and each code only has meaning for its own type. I also prefer not to pass the page index or the fragment as a parameter, since both callers want exactly page 0 with a fresh result from getUsEtfFragment. The remark about skipping the swap describes the adapter check, so it moves into the new function, and the TrackInfo handler keeps only the part about its two codes.

A TrackInfo with code 101 currently enters the block and replaces item 0 if the adapter is a TabPagerAdapter. Afterwards it calls refreshUsEtfPage, which performs the same check and the same replacement. A NickChangeEvent with code 204 follows the same path, whereas one with code 101 does nothing before or after. When the adapter is null or of another type, the type check fails and getUsEtfFragment is not called, as today.

The class is registered in an EventBus subscriber index, which probably refers to the handlers by method name and event type, so I leave their names, parameters and Subscribe annotations alone. The new function has no annotation and is therefore not a subscriber. A test should pin down that 101, 102 and 204 each replace page 0 once when sent with their own event type, and that any other code leaves the pager untouched.

@@ -129,13 +129,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrackInfo) {
-        // Only these two codes rebuild page 0, and the swap is skipped when the adapter is not a
-        // TabPagerAdapter.
+        // Only these two codes rebuild page 0.
         if (event.code == 101 || event.code == 102) {
-            val adapter = vpAllEtf.adapter
-            if (adapter is TabPagerAdapter) {
-                adapter.replaceItem(0, getUsEtfFragment())
-            }
+            refreshUsEtfPage()
         }
     }
 
@@ -143,10 +139,15 @@
     fun onEventMainThread(event: NickChangeEvent) {
         // Same rebuild of page 0 as the TrackInfo handler, triggered by this event code.
         if (event.code == 204) {
-            val adapter = vpAllEtf.adapter
-            if (adapter is TabPagerAdapter) {
-                adapter.replaceItem(0, getUsEtfFragment())
-            }
+            refreshUsEtfPage()
+        }
+    }
+
+    private fun refreshUsEtfPage() {
+        // The swap is skipped when the adapter is not a TabPagerAdapter.
+        val adapter = vpAllEtf.adapter
+        if (adapter is TabPagerAdapter) {
+            adapter.replaceItem(0, getUsEtfFragment())
         }
     }
 
